The host helpers that tests use to follow started activities, press dialog buttons and touch views do not fail clearly when the thing they act on is missing or out of reach. Launching after nothing was started, or from an intent that names no activity, ends in a bare NullPointerException or ClassCastException. A dialog button can still be "pressed" after the dialog was dismissed. A disabled view can be clicked. A long-press on a detached or hidden view does nothing and says nothing. Each of these cases should fail with a message that says what was wrong, and clicking text should report false for a disabled view.

These helpers stand in for a person using the app. Each one assumes its target is there and reachable, and when it is not, the test either dies far from the real cause or passes without anything meaningful having happened. I want each helper to check the one condition that a real user would depend on, and to say plainly when that condition is missing.

`launch` takes the intent straight from `nextStartedActivity`, which returns null when no activity was started. It then calls `intent.getComponent().getClassName()`. With a null intent that throws a NullPointerException on the first line. An implicit intent has a null component and throws the same way. A component naming a class that is not an Activity reaches `asSubclass`, which throws a ClassCastException. For example, if a screen forgets to start anything and the test calls `launch(TestSupport.nextStartedActivity())`, the failure today is an NPE inside the test helper. With the new checks it becomes an AssertionError reading "no activity was started". I keep `throws ClassNotFoundException`, because a class name that cannot be loaded is still a real error and callers already declare it. An explicit intent such as the one built for PrivacyActivity goes through exactly as before.

`clickDialogText` passes `latestDialog().getWindow()` on with no checks. When no dialog has been shown, that is another NPE. The subtler case is a dismissed dialog. The latest dialog is probably still returned after it has been dismissed, and its decor view keeps its children, so `findText` still finds the button and `performClick` runs the listener on a dialog the user can no longer see. A test that calls `clickDialogText("不同意")` twice, or calls it after the dialog has closed itself, passes today without saying anything. With the new lines it fails and says the dialog is already dismissed. I only check `isShowing()` here. I do not make `latestDialog` return null for dismissed dialogs, because tests read that value directly and may rely on getting the last dialog even after it is gone.

`clickText` relies on `performClick`, and that call fires the listener even when the view is disabled. A user's tap would do nothing in that case. So I require `isEnabled()` before clicking, and the helper returns false otherwise. This changes a result that callers can see: a disabled match now gives false where it used to give true. That is the point, because a test asserting `clickText(...)` on a disabled button should not pass. `clickDialogText` builds on `clickText`, so it now reports a disabled button as "no … in the dialog". That message is slightly imprecise, but it is still a clear failure in the right place.

`longPress` sends a down event, waits past the tap timeout plus the long-press timeout, then sends an up event. If the view is detached, the long-press check that the view posts probably waits in its run queue and never fires. If the view is hidden or disabled, the view never starts a long press at all. In every one of these cases the helper returns normally and the test goes on as if a long press had happened. I check `isAttachedToWindow()` and `isShown()` together, because a view can be attached while an ancestor is gone. Then I check `isEnabled()`, each with its own message. I deliberately do not require `isLongClickable()`. Some list cells probably react through touch handling rather than a flag, and requiring it could break the long-press on a list cell that CountDateActivityTest already performs.

I considered making `findText` skip disabled views so that lookups would never see them. But tests use `findText` to read state, for example checking `isSelected()` on a tab label, and a disabled label should still be found there. So the enabled check belongs to the acting helpers only.

The comments on `launch` and `clickText` describe what those helpers do, so I extend them to mention the new conditions and keep them true.

A test of this support should pin down four things. `launch(null)` throws an AssertionError. An implicit intent is rejected with its own message. `clickDialogText` after `dismiss()` throws. `clickText` on a disabled button returns false and does not run its listener.

@@ -51,10 +51,21 @@
     }
 
     /**
-     * Builds and resumes the activity that the intent names.
+     * Builds and resumes the activity that the intent names. Fails when there is no intent, as
+     * when nothing was started, or when the intent names no activity class.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,18 +78,26 @@
     }
 
     /**
-     * Clicks the first visible view under root whose text is exactly text.
+     * Clicks the first visible view under root whose text is exactly text. A disabled view is not
+     * clicked, as a user's tap would do nothing there, and false is returned.
      */
     public static boolean clickText(View root, String text) {
         View view = findText(root, text);
-        return view != null && view.performClick();
+        return view != null && view.isEnabled() && view.performClick();
     }
 
     /**
      * Clicks a button of the latest dialog by its text.
      */
     public static void clickDialogText(String text) {
-        if (!clickText(latestDialog().getWindow().getDecorView(), text)) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to click \"" + text + "\" in");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is already dismissed, so \"" + text + "\" cannot be clicked");
+        }
+        if (!clickText(dialog.getWindow().getDecorView(), text)) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
         idle();
@@ -88,6 +107,12 @@
      * Holds a finger on the view past the long-press timeout, then lifts it.
      */
     public static void longPress(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            throw new AssertionError("cannot long-press " + view + ", it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot long-press " + view + ", it is disabled");
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
